The order tab only rechecks the login state when the user switches to it. If the login state changes while another screen covers the tab and no login signal arrives, coming back leaves the old content up: an order list for someone logged out, or the login placeholder for someone logged in. Returning to the visible tab should show the content that matches the current state, without reloading content that already matches.

OrderFragment picks its first child in initView from isLoginState(), and after that it relies on two MainViewModel signals and on onHiddenChanged. The last of these runs when the tab's hidden flag flips. Opening another screen over the activity and coming back does not flip that flag; it only pauses and resumes the fragment, and onResume here does nothing beyond calling super. So if the login state changes in the meantime and neither signal is sent, the child no longer agrees with UserInfoHolder until the user leaves the tab and returns to it. MainCompatActivity adds this fragment to its container under a tab name, so resuming with the tab already showing is an ordinary path.

onResume is therefore the natural place for the check, limited to the case where the fragment is not hidden. A hidden tab also gets onResume along with its activity, but it needs no work then, because onHiddenChanged rechecks when the tab is shown. Calling onHiddenChanged(false) from onResume would be shorter, but it would claim a visibility change that did not happen, and whatever else that callback does for a newly shown tab would run on every return from another screen. A separate helper that only concerns itself with the child is cleaner.

The helper should act on a positive mismatch, not on the absence of the right child. On first display initView has just committed a transaction with commitAllowingStateLoss, which is asynchronous. If that transaction were still pending at onResume, neither child would be found under the tag, and a test such as "the list is not attached" would queue a second list. Asking whether the opposite child is attached avoids this: with nothing attached, both checks are false and initView's choice stands.

Take a user who logs out on another screen while the list is attached. On return, isLoginState() is false and isOrderListFragmentAttach() is true. Today onResume leaves the list in the frame; with the check, attachUnLoginFragment() runs and the placeholder takes its place. With the state true and the placeholder attached, today the placeholder stays, and afterwards the list replaces it. With the state true and the list attached, nothing is replaced in either case, so a plain return from an order detail screen keeps the same list instance.

If a signal was also waiting, it is probably delivered around start, before onResume, so the child should already match by the time I look; that ordering is worth checking on a device. Tests should pin down both mismatches on a visible tab, the same child instance surviving a resume when the state matches, no swap from onResume while hidden, and a single child after first display. The comments at the top of the class and in initView list where later checks happen, so both need to mention onResume.

@@ -2,7 +2,8 @@
  * Hosts a single child fragment in R.id.order_frame and switches it between the order list and the
  * not-logged-in placeholder, depending on login state. initView picks the first child from
  * UserInfoHolder and subscribes to two MainViewModel signals that force one child or the other.
- * onHiddenChanged checks the state again each time this tab is shown. Both children are added
+ * onHiddenChanged checks the state again each time this tab is shown, and onResume does so when the
+ * user comes back to the screen with this tab already showing. Both children are added
  * under one tag, so the child's class under that tag tells which one is attached. Each replace is
  * wrapped in VdsAgent.onFragmentTransactionReplace.
  */
@@ -93,6 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not trigger onHiddenChanged, so a login or logout
+        // done there is picked up here. A hidden tab is left alone, since onHiddenChanged checks
+        // the state when the tab is shown.
+        if (!isHidden()) {
+            replaceMismatchedChild();
+        }
+    }
+
+    /**
+     * Swaps the child only when the one for the opposite login state is attached. A matching child
+     * keeps its instance. When no child is found, the transaction from initView may still be
+     * pending, so nothing is done and that choice stands.
+     */
+    private void replaceMismatchedChild() {
+        if (isLoginState()) {
+            if (isUnLoginFragmentAttach()) {
+                attachOrderListFragment();
+            }
+        } else {
+            if (isOrderListFragmentAttach()) {
+                attachUnLoginFragment();
+            }
+        }
     }
 
     @Override
@@ -137,7 +161,7 @@
     @Override
     protected void initView(View view) {
         // The first child follows the login state at view creation. Later changes come through the
-        // observers below and through onHiddenChanged.
+        // observers below, through onHiddenChanged and through onResume.
         if (isLoginState()) {
             attachOrderListFragment();
         } else {
